The single-line and list versions of the goods-building code in the after-sales row duplicate the same inflate-and-bind sequence. Any change to a goods sub-view has to be made twice and can drift between order rows and service-ticket rows. Both cases should share one path and render exactly as they do now.

Today the row builds goods sub-views in two overloads of inflateGoodsView. The list overload clears the container, returns on a null or empty list, and then, for each OrderDetail, inflates aftersales_order_goods_item, looks up the image, the text fields and the two buttons, calls showGoodsList and adds the view. The OrderDetail overload, used for service tickets, repeats the clear, returns on a null line, and runs the same inflate, lookup and bind sequence once. The only thing that differs is the number of lines. The duplication lets a new field, or a change in how the view is added, reach one path and miss the other.

The code offers two ways to share it. The first pulls the loop body into a private helper that both overloads call. The second lets the single-line overload hand a one-element list to the list overload. The second keeps the clearing and empty checks in one place as well, so I prefer it. The single overload becomes a one-line delegation that passes null through unchanged or wraps the line with Collections.singletonList. That needs an import of java.util.Collections. The explanatory comment about inflating without a parent currently sits only in the single-line overload. It moves to the loop, because that is now the only place the inflation happens.

The behaviour has to stay identical. A null line used to clear the container and return. Passing null to the list overload does the same, because it clears first and then returns on null. A non-null line used to produce exactly one sub-view. A singleton list produces one iteration with the same OrderDetail, so showGoodsList and initButton see the same arguments and the same mType and mServiceTicket. The list overload only iterates, so the immutable singleton list is never modified. A test should bind a ServiceTicket with a null line and check that the container has zero children, then bind one with a line and check that it has exactly one.

For example, a ticket whose getOrderItem() returns null leaves zero children both before and after. A ticket with one line whose product name is "Shirt" gives one child whose introduce text is "Shirt", both before and after. An OrderItem with three lines still gives three children in list order.

@@ -30,6 +30,7 @@
 import com.ralsatix.mendian.utils.DateUtils;
 import com.ralsatix.mendian.utils.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSalesOrderView extends LinearLayout {
@@ -136,28 +137,7 @@
      * exactly one sub-view built from the same layout as the list overload.
      */
     private void inflateGoodsView(OrderDetail orderItem) {
-        mOrderItemGoodsContainer.removeAllViews();
-        if (orderItem == null) {
-            return;
-        }
-
-        final OrderDetail goods = orderItem;
-
-        // Inflated without a parent, so the layout root's own layout params are dropped and
-        // addView applies the container's defaults.
-        View contentView = View.inflate(getContext(), R.layout.aftersales_order_goods_item, null);
-        ImageView goodImage = (ImageView) contentView.findViewById(R.id.aftersales_order_goods_item_image);
-        TextView goodIntroduce = (TextView) contentView.findViewById(R.id.aftersales_order_goods_item_introduce);
-        TextView goodColor = (TextView) contentView.findViewById(R.id.aftersales_order_goods_item_color);
-        TextView goodSize = (TextView) contentView.findViewById(R.id.aftersales_order_goods_item_size_text);
-        TextView goodSkuId = (TextView) contentView.findViewById(R.id.aftersales_order_goods_item_skuid);
-        TextView goodNum = (TextView) contentView.findViewById(R.id.aftersales_order_goods_item_num);
-        TextView goodLeftButton = (TextView) contentView.findViewById(R.id.aftersales_order_goods_item_left_button);
-        TextView goodRightButton = (TextView) contentView.findViewById(R.id.aftersales_order_goods_item_right_button);
-        showGoodsList(goods, goodImage, goodIntroduce, goodSize, goodColor, goodSkuId, goodLeftButton, goodRightButton, goodNum);
-        mOrderItemGoodsContainer.addView(contentView);
-
-
+        inflateGoodsView(orderItem == null ? null : Collections.singletonList(orderItem));
     }
 
     /**
@@ -175,6 +155,8 @@
 
 
         for (final OrderDetail goods : goodsList) {
+            // Inflated without a parent, so the layout root's own layout params are dropped and
+            // addView applies the container's defaults.
             View contentView = View.inflate(getContext(), R.layout.aftersales_order_goods_item, null);
             ImageView goodImage = (ImageView) contentView.findViewById(R.id.aftersales_order_goods_item_image);
             TextView goodIntroduce = (TextView) contentView.findViewById(R.id.aftersales_order_goods_item_introduce);
